The three lookup tables for popup sides number the same four sides in three different orders, and every number is written by hand next to an ordinal index. A swapped or repeated number, or a side left out, compiles cleanly and only shows up as a popup treated as if it were on the wrong side or on none. We want each side table to state its order in one readable place, always cover all four sides, and fail as soon as the tables load if a side is repeated. Every number callers read today must stay the same.

The side tables are three views of one enum. sideSwitchBottomFirst numbers bottom, top, left, right from 1 to 4; sideSwitchHorizontalFirst numbers left, right, top, bottom; sideSwitchTopFirst numbers top, bottom, left, right. In each one the order is the whole meaning of the table, yet it is spread over four assignments that each pair an ordinal index with a literal. To check a table I have to read the index and the number on every line and rebuild the order in my head.

The cause of the risk is that nothing ties those literals together. If someone reorders two lines and forgets the numbers, the compiler is satisfied and every side keeps its old case, and if someone types 2 twice, the compiler is satisfied and two sides share a case. If a line is dropped, that side silently keeps the array default of 0, which looks exactly like a constant deliberately left unmapped. The first table adds its own oddity: it is allocated at its declaration and needs a comment about initialisation order to explain why the static block may fill it, while the tables around it are allocated inside the block.

I want the number to follow from position, so I add a private helper, numberSides, that takes four sides and returns a fresh array numbered from 1 in the order given. Each side table then becomes a single assignment whose arguments read as the order its name promises. With that, sideSwitchBottomFirst can be a plain blank final assigned in the static block, and the comment about its allocation has no reason to exist any more.

I considered a generic varargs helper that would serve any enum. It would also accept three sides without complaint, and that is one of the slips I want to rule out. Four fixed parameters of type a_2 make a forgotten side a compile error. Fixed parameters still allow the same side twice, which would leave another one at 0, so the helper checks whether the slot is already filled and throws IllegalArgumentException naming the side. The neighbouring align and animation tables stay as they are: the trouble here is one enum carrying three competing orders, and a helper that knows there are four sides fits only that.

Take TOP and LEFT as inputs. Today sideSwitchTopFirst gives 1 for TOP and 3 for LEFT, and sideSwitchHorizontalFirst gives 3 for TOP and 1 for LEFT. Under the new lines the first table is built from TOP, BOTTOM, LEFT, RIGHT and the second from LEFT, RIGHT, TOP, BOTTOM, so the same four lookups give 1, 3, 3 and 1 again. For a slip, suppose the bottom line of the top-first table indexes top by mistake: today TOP ends up as 2 and BOTTOM as 0, with no sign of trouble. Passing TOP twice to the helper throws on the second one instead.

Because the tables are filled while the class initialises, that exception would reach the first user wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in the constants written in this class, never from a popup's settings, so any run that touches the class exposes it. The array is still sized from a_2.values(), so if the enum has or gains a constant beyond the four sides, its slot exists and reads 0 just as it does now.

For callers nothing moves. PopupEnterAnimationRunnable indexes sideSwitchTopFirst by the ordinal of builder.r to get its placement, and it finds the same public field with the same type and numbers. Each call to the helper allocates its own array, so the three side tables remain separate objects. The locals bottom, top, left and right lose their last use once all three tables are converted, and they go together with the comment that explains them.

A test should pin all twelve side values, one per table and side, since the point is that none of them changes. It should also check that each side table is as long as a_2.values() and that the three arrays are distinct instances. The repeated-side check sits in a private method and cannot be triggered through the fields, so I would leave it to review rather than widen its visibility for a test.

@@ -12,11 +12,7 @@
 import app.popup.q_2;
 
 public final class AnimationSwitchMaps {
-    /**
-     * Allocated at its declaration, which runs before the static block, so the block can fill it
-     * directly.
-     */
-    public static final int[] sideSwitchBottomFirst = new int[a_2.values().length];
+    public static final int[] sideSwitchBottomFirst;
     public static final int[] alignSwitch;
     /**
      * Holds the same mapping as alignSwitch in a separate array.
@@ -29,16 +25,8 @@
     public static final int[] pulseSwitch;
 
     static {
-        // The side constants are kept in locals and reused, so each side table lists the same four
-        // constants in its own order.
-        a_2 bottom = a_2.BOTTOM;
-        sideSwitchBottomFirst[bottom.ordinal()] = 1;
-        a_2 top = a_2.TOP;
-        sideSwitchBottomFirst[top.ordinal()] = 2;
-        a_2 left = a_2.LEFT;
-        sideSwitchBottomFirst[left.ordinal()] = 3;
-        a_2 right = a_2.RIGHT;
-        sideSwitchBottomFirst[right.ordinal()] = 4;
+        // Each side table names the same four constants, in the order of its own case numbers.
+        sideSwitchBottomFirst = numberSides(a_2.BOTTOM, a_2.TOP, a_2.LEFT, a_2.RIGHT);
         alignSwitch = new int[c_2.values().length];
         c_2 alignBalloon = c_2.ALIGN_BALLOON;
         alignSwitch[alignBalloon.ordinal()] = 1;
@@ -47,11 +35,7 @@
         alignSwitchCopy = new int[c_2.values().length];
         alignSwitchCopy[alignBalloon.ordinal()] = 1;
         alignSwitchCopy[alignAnchor.ordinal()] = 2;
-        sideSwitchHorizontalFirst = new int[a_2.values().length];
-        sideSwitchHorizontalFirst[left.ordinal()] = 1;
-        sideSwitchHorizontalFirst[right.ordinal()] = 2;
-        sideSwitchHorizontalFirst[top.ordinal()] = 3;
-        sideSwitchHorizontalFirst[bottom.ordinal()] = 4;
+        sideSwitchHorizontalFirst = numberSides(a_2.LEFT, a_2.RIGHT, a_2.TOP, a_2.BOTTOM);
         animationSwitch = new int[n_2.values().length];
         animationSwitch[n_2.ELASTIC.ordinal()] = 1;
         animationSwitch[n_2.CIRCULAR.ordinal()] = 2;
@@ -60,14 +44,26 @@
         // Keyed by xf.a_2, not by the imported app.popup.a_2.
         fadeAnimationSwitch = new int[xf.a_2.values().length];
         fadeAnimationSwitch[xf.a_2.FADE.ordinal()] = 1;
-        sideSwitchTopFirst = new int[a_2.values().length];
-        sideSwitchTopFirst[top.ordinal()] = 1;
-        sideSwitchTopFirst[bottom.ordinal()] = 2;
-        sideSwitchTopFirst[left.ordinal()] = 3;
-        sideSwitchTopFirst[right.ordinal()] = 4;
+        sideSwitchTopFirst = numberSides(a_2.TOP, a_2.BOTTOM, a_2.LEFT, a_2.RIGHT);
         pulseSwitch = new int[q_2.values().length];
         // Only HEARTBEAT maps to 1. Every other constant reads 0, which makes the enter animation
         // null.
         pulseSwitch[q_2.HEARTBEAT.ordinal()] = 1;
     }
+
+    /**
+     * Returns a new table that numbers the four sides from 1 in the order given. Any other constant
+     * of a_2 keeps 0. A side passed twice would leave another one without a case, so it is rejected.
+     */
+    private static int[] numberSides(a_2 first, a_2 second, a_2 third, a_2 fourth) {
+        int[] table = new int[a_2.values().length];
+        int caseNumber = 1;
+        for (a_2 side : new a_2[] {first, second, third, fourth}) {
+            if (table[side.ordinal()] != 0) {
+                throw new IllegalArgumentException("Side listed twice: " + side);
+            }
+            table[side.ordinal()] = caseNumber++;
+        }
+        return table;
+    }
 }
